When the column data carries an empty string where a whole number belongs, such as a blank topCount or isHide, parsing throws and the caller loses the entire column tree over one unfilled value. A flag sent as true or false fails the same way. A blank should count like a key that was never sent, and true and false should read as 1 and 0, in every parser of the response and both column beans. Real garbage in a number must still be an error, everything that parses today must give the same result, and already serialized responses must stay readable.

Every parser here ends in the same call: a fresh Gson instance with default settings reads the text into ColumnClassifyResponse, ColumnBean, ColumnsBean or a list of them. The defaults decide how strictly a number is read, and nothing in the beans softens that. So the strictness of Gson's built-in int handling is the strictness of the whole tree.

That handling has two faces. If a key is absent, or its value is a JSON null, a primitive int field simply stays 0, and the comment above columnID already says so for the absent key. If the key is present with an empty string, Gson tries to turn the empty text into a number, fails, and throws its unchecked JsonSyntaxException. The two inputs mean the same thing to a person, yet one gives a usable record and the other gives nothing at all.

Take the text {"column":{"columnID":7,"topCount":""}}. Under the present lines objectFromData throws when it reaches topCount, so the columnID that was read correctly is lost as well. With a tolerant int reading, the same text gives a response whose column has columnID 7 and topCount 0, exactly what it gives when topCount is left out.

The second case is a flag. The text {"columns":[{"columnID":3,"isHide":true}]} throws today, because Gson's int reading refuses a boolean. Here 0 would be the wrong answer, since a true value plainly carries information. Reading true as 1 and false as 0 keeps it, and NewsViewPagerFragment compares getIsHide() with 0, so a column marked true counts as hidden there. The same words inside quotes deserve the same reading.

I do not want to go further and turn every unreadable value into 0. A columnID of "abc" or 3000000000 is a fault in the data, and an identifier that quietly becomes 0 is harder to trace than an exception. The header comment also promises that Gson's parse errors reach the caller. So blanks and booleans get a meaning, while other bad text still ends in JsonSyntaxException.

Gson offers a clean hook for this: a TypeAdapter registered for int.class, which replaces the built-in one for exactly the primitive fields. When such an adapter returns null for a primitive field, Gson leaves the field alone, so "counts as missing" is literally what happens. The alternative of declaring the fields as String, as colSubCount is, would change the getters that callers compile against and push the parsing onto them.

Another route is to clean the text before Gson sees it, by walking it as a tree and dropping blanks. That would have to know which keys are numeric, because an empty string is a perfectly good description or linkUrl and must survive. The adapter is chosen by field type, so String fields are untouched without any list of names. The price is that it cannot tell a flag from an identifier either: a columnID sent as true reads as 1. I accept that, since it is a far-fetched input and the rule stays uniform.

The adapter has to reproduce what works today for quoted numbers. Gson accepts "12" as 12 and also "12.0" as 12, while "12.5" is refused. Once the adapter has taken the string out of the reader to see whether it is blank, it can no longer hand it back, so it parses the text itself: first as an int, then as a double that must equal its int value. Unquoted numbers still go through nextInt, and objects or arrays in a number's place still fail there.

There is one small difference in failures. For quoted text such as "12.5" the exception type is the same, but the message is built by the adapter and does not carry a position in the input. I consider that acceptable, because a caller can only sensibly react to the type.

All twelve parsers need the same configured Gson, otherwise a column would parse in one entry point and throw in another. The six keyed ones also repeat one org.json step with the same catch. Rather than paste builder code twelve times, I route them through two helper methods: one parses a text, the other takes the string value under a key first and returns a given fallback on JSONException. The fallback is null for objects and a new empty ArrayList for lists, which keeps the present split. The stack trace is still printed, and a Gson error still passes through the catch, as now.

Where the helpers live matters. The beans are Serializable and carry no declared serialVersionUID, so Java computes one from the class, and non-private methods are part of that sum. NewsColumnListFragment casts the result of getAsObject("localTabBean") to ColumnClassifyResponse, which is probably a serialized copy kept between runs. A new package-level method on the response or on a bean would make such a copy unreadable, so the helpers and the adapter go into nested classes of their own, and the beans keep their exact members and signatures.

I keep building a Gson instance per call, as the Javadoc on objectFromData says. Turning it into a shared constant is a separate question with nothing to do with blank numbers. I also leave a blank string in place of the column object or a columns list as an error: callers index into those lists, and a null entry appearing there would only move the failure somewhere less clear.

Two comments need to follow. The header should say how int fields treat blanks and booleans, next to the sentence on parse errors. The comment on the primitive fields should say that 0 can now also stand for a blank or for false, because a reader who trusts it today would think an omitted key is the only ambiguity.

Tests should pin the two example texts, a whitespace-only string, and "true" and "false" both quoted and bare. They should check that "12" and "12.0" still give 12, that "abc", "12.5" and 3000000000 still throw JsonSyntaxException, and that an empty description stays an empty string. For the keyed parsers, a blank number inside the embedded text should parse, a missing key should still give null or an empty list, and a bad number should still throw. Finally, comparing the computed serialVersionUID of the three beans before and after would guard the stored copies.

@@ -5,13 +5,21 @@
  * other two first open the text with org.json, take the string value under a given key and pass
  * that to Gson. If that first step throws a JSONException, the keyed object parsers return null
  * and the keyed array parsers return an empty list; Gson's own parse errors are not caught and
- * reach the caller.
+ * reach the caller. An int field accepts a little more than Gson does by default: blank text counts
+ * as a missing key, and true and false are read as 1 and 0.
  */
 package com.galvovex.reader.welcome.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -42,7 +50,7 @@
      */
     public static ColumnClassifyResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, ColumnClassifyResponse.class);
+        return ColumnJson.parse(str, ColumnClassifyResponse.class);
     }
 
     /**
@@ -52,14 +60,7 @@
      */
     public static ColumnClassifyResponse objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), ColumnClassifyResponse.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return ColumnJson.parseUnder(str, key, ColumnClassifyResponse.class, null);
     }
 
     public static List<ColumnClassifyResponse> arrayColumnClassifyResponseFromData(String str) {
@@ -69,7 +70,7 @@
         Type listType = new TypeToken<ArrayList<ColumnClassifyResponse>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return ColumnJson.parse(str, listType);
     }
 
     /**
@@ -79,19 +80,10 @@
      */
     public static List<ColumnClassifyResponse> arrayColumnClassifyResponseFromData(String str, String cl) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<ColumnClassifyResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(cl), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
-
-
+        Type listType = new TypeToken<ArrayList<ColumnClassifyResponse>>() {
+        }.getType();
+
+        return ColumnJson.parseUnder(str, cl, listType, new ArrayList<ColumnClassifyResponse>());
     }
 
     public ColumnBean getColumn() {
@@ -108,6 +100,125 @@
 
     public void setColumns(List<ColumnsBean> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Does the Gson work for every parser in this file. It stands apart from the beans on purpose:
+     * they are Serializable without a declared serialVersionUID, so a new non-private member in one
+     * of them would change the version Java computes and make objects serialized earlier unreadable.
+     */
+    private static class ColumnJson {
+
+        /**
+         * Parses the whole text as the given type. A null or empty str gives null, and text that
+         * does not match the type throws Gson's unchecked parse exception.
+         */
+        static <T> T parse(String str, Type type) {
+
+            return newGson().fromJson(str, type);
+        }
+
+        /**
+         * Opens str with org.json, takes the string value under key and parses that string. Only a
+         * JSONException from the first step leads to the fallback; a Gson parse error still throws.
+         */
+        static <T> T parseUnder(String str, String key, Type type, T fallback) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return parse(jsonObject.getString(key), type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+
+        /**
+         * The adapter is registered for the primitive type only, so String fields keep blank text
+         * exactly as it was sent.
+         */
+        private static Gson newGson() {
+
+            return new GsonBuilder()
+                    .registerTypeAdapter(int.class, new ColumnIntAdapter())
+                    .create();
+        }
+    }
+
+    /**
+     * Reads the int fields of the beans. It returns null for a value that counts as missing, and
+     * Gson then leaves the primitive field at 0, just as it does when the key is absent.
+     */
+    private static class ColumnIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+
+            out.value(value);
+        }
+
+        /**
+         * Blank text gives null, and the words true and false give 1 and 0. Any other text has to
+         * be a whole number in the int range, or it is a parse error.
+         */
+        private static Integer fromText(String text) {
+
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fromDecimalText(trimmed);
+            }
+        }
+
+        /**
+         * Gson also accepts quoted text like "12.0" for an int, so this does too. A real fraction
+         * or a value outside the int range does not survive the cast unchanged and is refused.
+         */
+        private static Integer fromDecimalText(String text) {
+
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -130,8 +241,8 @@
         private String colSubCount;
         private String imgBigUrl;
         /**
-         * Primitive int fields stay 0 when the JSON omits them, so a value of 0 cannot be told
-         * apart from a missing key.
+         * Primitive int fields stay 0 when the JSON omits them or sends blank text, and false is
+         * read as 0 too, so a value of 0 cannot be told apart from any of these.
          */
         private int columnID;
         private String columnName;
@@ -152,7 +263,7 @@
          */
         public static ColumnBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ColumnBean.class);
+            return ColumnJson.parse(str, ColumnBean.class);
         }
 
         /**
@@ -160,14 +271,7 @@
          */
         public static ColumnBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ColumnBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return ColumnJson.parseUnder(str, key, ColumnBean.class, null);
         }
 
         /**
@@ -178,7 +282,7 @@
             Type listType = new TypeToken<ArrayList<ColumnBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return ColumnJson.parse(str, listType);
         }
 
         /**
@@ -186,19 +290,10 @@
          */
         public static List<ColumnBean> arrayColumnBeanFromData(String str, String cl) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ColumnBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(cl), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
-
-
+            Type listType = new TypeToken<ArrayList<ColumnBean>>() {
+            }.getType();
+
+            return ColumnJson.parseUnder(str, cl, listType, new ArrayList<ColumnBean>());
         }
 
         public String getColInitSubCount() {
@@ -370,7 +465,7 @@
          */
         public static ColumnsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ColumnsBean.class);
+            return ColumnJson.parse(str, ColumnsBean.class);
         }
 
         /**
@@ -378,14 +473,7 @@
          */
         public static ColumnsBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ColumnsBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return ColumnJson.parseUnder(str, key, ColumnsBean.class, null);
         }
 
         /**
@@ -396,7 +484,7 @@
             Type listType = new TypeToken<ArrayList<ColumnsBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return ColumnJson.parse(str, listType);
         }
 
         /**
@@ -404,19 +492,10 @@
          */
         public static List<ColumnsBean> arrayColumnsBeanFromData(String str, String cl) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ColumnsBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(cl), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
-
-
+            Type listType = new TypeToken<ArrayList<ColumnsBean>>() {
+            }.getType();
+
+            return ColumnJson.parseUnder(str, cl, listType, new ArrayList<ColumnsBean>());
         }
 
         public String getColSubCount() {
